When the fund package download fails, the manager retries at once, with no pause between attempts. A short network outage can therefore use up every attempt within moments. The later retries are then very likely to fail for the same reason the first one did, and the user gets the download error even though waiting a little would probably have worked.

Callers should be able to ask for a wait between download retries when they request the version config. Existing calls must behave exactly as they do today. A retry that is still waiting when a new version request starts should not fire afterwards.

Today the retry logic lives in the `onError` callback of the `DownloadCallback` built in `startLoadFundFile`. It decrements `retryTimes`. If the count is still above zero, it calls `startLoadFundFile(fundUrl, version, showTip, tipText)` again straight away. Otherwise it sends `PROGRESS_UPLOADING_REQUEST_ERROR` to the handler. Nothing ever waits. If the failure comes from a dropped connection or a server that is briefly unavailable, the second and third attempts hit the same condition within the same moment. The retry count then buys almost nothing.

I want an optional delay before each retry, given by the caller together with the retry count. `getVersionConfig` already takes the retry count, `showTip`, `tipText` and the handler, and stores them in fields for the download stage. The delay belongs beside them. I add a second `getVersionConfig` that also takes a `long retryDelayMillis`. The existing four-argument method stays and simply forwards with a delay of 0.

The app calls the four-argument form as `getVersionConfig(0, false, null, handler)`, so it keeps compiling and behaves as before. The two overloads differ in arity, so there is no ambiguity between them. I clamp the stored delay with `Math.max(0, retryDelayMillis)` so a negative value means "retry at once" rather than something undefined.

The delay itself needs a place to post from. The caller's `handler` cannot serve: it may be null, and it receives `FundUtils` progress codes that I do not want to mix with internal work. Instead I give the manager its own `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `getMainLooper()` is safe to call from any thread, so creating it in the singleton's field initializer on the first `getInstance` is fine. Download callbacks probably arrive on the main thread already, and `downloadFile` is probably asynchronous, so starting the retry from a main-thread runnable should match what happens today.

In `onError`, the retry branch now checks `retryDelayMillis`. If it is greater than zero, it posts a `Runnable` that calls `startLoadFundFile` with the same `fundUrl`, `version`, `showTip` and `tipText`. Otherwise it calls `startLoadFundFile` directly, as now. The anonymous classes capture the method parameters, which are never reassigned and so stay effectively final.

The decrement and the error branch are untouched, so the attempt arithmetic described in the existing comment still holds. I extend that comment to say that retries wait for the configured delay. I also adjust the remark in `onVersionSuccess` that talks about what is reused on every retry, so it mentions the delay.

One edge case is new with the delay: a retry can now be pending while a caller starts another `getVersionConfig`. The manager is a shared singleton, and each call already overwrites `retryTimes` and `handler`. A stale runnable firing later would download the old URL, burn the new request's retry count, and report to the new handler. So the five-argument `getVersionConfig` calls `retryHandler.removeCallbacksAndMessages(null)` before starting the fetch. Nothing is lost by this: the new call fetches the config again, compares versions, and downloads again if the stored version still differs. With a delay of 0 nothing is ever posted, so the cancellation has no effect on today's callers. I update the comment on `getVersionConfig` to say that it replaces the delay and drops a waiting retry.

Example: with `getVersionConfig(3, 2000, false, null, h)` and a download that keeps failing, the first failure takes `retryTimes` to 2 and the retry starts about 2000 ms later. The second failure takes it to 1 and waits again. The third takes it to 0 and sends `PROGRESS_UPLOADING_REQUEST_ERROR`. That is three attempts spread over roughly four seconds. Under the present lines, `getVersionConfig(3, false, null, h)` makes the same three attempts back to back with no wait. After the change, that same four-argument call still does exactly that, because it forwards a delay of 0. Likewise `getVersionConfig(0, false, null, h)` still reports the error on the first failure: `retryTimes` becomes -1, the retry branch is never entered, and the delay is never read.

I considered growing the delay after each failure. It would need another parameter or a fixed policy baked into the class, and a fixed delay already solves the immediate-retry problem while staying easy to reason about, so I keep it constant. I also considered putting the wait inside `startLoadFundFile` itself. That would delay the first download too, which the caller did not ask for; only retries should wait.

A test should pin down several things. A delay of 0 retries synchronously inside `onError`, exactly as before. A positive delay posts the retry rather than running it inline, and the total number of attempts still equals `retryTimes`. A negative delay behaves like 0. A second `getVersionConfig` issued while a delayed retry is pending prevents that retry from ever calling `downloadFile`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.galvizo.BundleResponseCallback;
@@ -55,6 +56,16 @@
      * each failed download.
      */
     private int retryTimes = 0;
+    /**
+     * Milliseconds to wait before each download retry. It is set by getVersionConfig; 0 retries at
+     * once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Posts delayed retries on the main thread. It is separate from the caller's handler, which may
+     * be null and only receives FundUtils codes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean showTip;
     private String tipText;
     public String version = "";
@@ -137,9 +148,20 @@
                 // The count is decremented before the check, so retryTimes is the total number of
                 // attempts. With 3, the first two failures retry and the third sends
                 // UPLOADING_REQUEST_ERROR. With 0 or 1, the first failure reports the error.
+                // Each retry waits retryDelayMillis first; with 0 it starts at once.
                 retryTimes--;
                 if (retryTimes > 0) {
-                    startLoadFundFile(fundUrl, version, showTip, tipText);
+                    if (retryDelayMillis > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startLoadFundFile(fundUrl, version, showTip, tipText);
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        startLoadFundFile(fundUrl, version, showTip, tipText);
+                    }
 
                 } else if (handler != null) {
                     handler.sendEmptyMessage(FundUtils.PROGRESS_UPLOADING_REQUEST_ERROR);
@@ -187,7 +209,8 @@
                     handler.sendEmptyMessage(FundUtils.PROGRESS_UPLOADING_REQUEST);
                 }
                 // The showTip and tipText given to getVersionConfig are passed through to the
-                // download call and reused on every retry.
+                // download call and reused on every retry, which waits for the retry delay given
+                // to getVersionConfig.
                 startLoadFundFile(currentUrl, currentFundVersion, showTip, tipText);
 
             } else {
@@ -214,9 +237,23 @@
      * @param retryTimes 下载文件包的重试次数
      */
     public void getVersionConfig(int retryTimes, boolean showTip, String tipText, Handler handler) {
-        // Each call replaces the stored handler and retry count, so a second call during a running
-        // update sends that update's later messages to the new handler.
+        getVersionConfig(retryTimes, 0, showTip, tipText, handler);
+    }
+
+    /**
+     * 请求获取基金版本配置信息，下载失败后等待指定时间再重试
+     *
+     * @param retryTimes       下载文件包的重试次数
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0 或负数表示立即重试
+     */
+    public void getVersionConfig(int retryTimes, long retryDelayMillis, boolean showTip, String tipText,
+            Handler handler) {
+        // Each call replaces the stored handler, retry count and retry delay, so a second call
+        // during a running update sends that update's later messages to the new handler. A retry
+        // still waiting on its delay is dropped, since the new call starts its own fetch.
         this.retryTimes = retryTimes;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        retryHandler.removeCallbacksAndMessages(null);
         this.showTip = showTip;
         this.tipText = tipText;
         this.handler = handler;
